The training test that takes a training through its steps only ever gives a right answer. The question is answered once, correctly, and the training's end and the list are then expected to count one of two. Code that counted every answer given, instead of the right ones, would satisfy those checks just as well. We want a wrong answer covered too: it is scored as wrong, the training still moves on and resumes past that question, and neither the end nor the list counts it. The checks made for a right answer must all remain.

The test aTrainingIsTakenThroughItsSteps answers question-1 with "option-2" and expects a TrainingQuestionUpdate whose last value is true. It then resumes the training, clicks through to the end and expects 1 to 2 for correctAnswersCount and questionsCount. Finally it reads the list again and expects 1, 2 and STARTED. Only one answer is given in the whole test, and that answer is right.

So the number of answers given and the number of right answers are the same number, 1, at both places where the test looks at a count. The class comment says that the list counts the right answers, but this test cannot tell that rule apart from counting answers of any kind. The same holds for scoring: if the question view model reported true for every option, the expected TrainingQuestionUpdate would still match.

Concretely, suppose the end used the number of answered questions as correctAnswersCount. With "option-2" on question-1, the present check compares 1 to 2 with 1 to 2 and passes. With a wrong option on the same question, that faulty count would still be 1, while the expected value is 0 to 2, so the check would fail as it should. A wrong answer is the smallest input that separates the two rules.

A wrong answer also touches resuming. The class comment says that a resumed training opens on the next unanswered question, and a question answered wrongly has still been answered. I therefore expect the back stack to end on question-2 with step-1 at index 1, exactly as after a right answer. If only right answers were treated as given, the training would reopen on question-1, and the existing comparison of slide ids would catch it once it runs for this case.

Copying the whole test and changing a few values would be the quickest way, but most of it is the path to the first question, which is identical in both cases. I prefer to let the existing lines serve both tests. The first part, from signing in to the first question, becomes takenToItsFirstQuestion, which returns the navigation effect, the TrainingViewModel and the question's route in a Triple. Its assertions stay inside it, so both cases run them.

The answering steps become answer, which takes the option's id, passes the result on to the training and returns it. The comparison with the expected TrainingQuestionUpdate moves to the tests, because the option and the score are what differ between them. It now runs after the result has been handed to the training instead of before. That changes nothing about what is compared, since the returned object is the one the question emitted.

The last part, which resumes the training, goes to its end and reads the list again, becomes checkResumed with a correctAnswers parameter. The right answer passes 1 and the wrong one passes 0, and that value replaces the literal 1 in both the end's pair and the list's values. The total of 2 and the STARTED status stay literal, because a wrong answer must alter neither. Two comments there say that the answer is counted, which is no longer true for every call, so they have to speak of counting it only if it is right.

The wrong case should also reach the end without leaving the training first. The present test only looks at the end through the resumed view model, which probably takes its answers from the server, whereas the running one learns of an answer through OnQuestionAnswerResult. These are two ways for a count to go wrong, so the new test clicks on from question-1 and from the question after it in the running training, and expects 0 to 2 there before it calls checkResumed with 0. I leave the second question unanswered in both runs, as the present test does, so the training should still be STARTED on the list.

One value rests on the data loaded from training.json. I use "option-1" as the wrong option of question-1. Since "option-2" is the right one, an "option-1" beside it is very likely, but that it exists and is scored as wrong still has to be checked against the data. The expected update names the option's id, so the first assertion of the new test would expose most mistakes there.

Under the new lines, "option-2" must therefore give an update with true, an end of 1 to 2 after resuming and a list of 1, 2 and STARTED, all as today. "option-1" must give an update with false, an end of 0 to 2 both in the running training and after resuming, and a list of 0, 2 and STARTED. The name aTrainingIsTakenThroughItsSteps stays, and no new imports are needed, since every type in the helper signatures is already used by the class.

@@ -46,7 +46,7 @@
 
 /**
  * Job 71, take a training: the user's own assigned training is listed, its introduction starts it on the server, its step
- * leads to its questions, each its own, whose answers are sent and scored (resumed, it opens on the next unanswered one,
+ * leads to its questions, each its own, whose answers, right or wrong, are sent and scored (resumed, it opens on the next unanswered one,
  * and its end counts the answers given before),
  * and the last slide leads to the training's end, whose "Back to home" ends it; the list then counts the right answers.
  */
@@ -107,8 +107,11 @@
         }
     }
 
-    @Test
-    fun aTrainingIsTakenThroughItsSteps() {
+    /**
+     * Signs in, opens the user's training from the list, starts it and goes on to its first question: what the list
+     * opened, the training and the question.
+     */
+    private fun takenToItsFirstQuestion(): Triple<TrainingsContract.ViewSideEffect.Navigation.Training, TrainingViewModel, TrainingQuestionRoute> {
         StandIn.data("training.json")
         StandIn.signIn("ben@example.org", "Falafel-2024")
         val list = JobGraph.viewModel<TrainingsViewModel>()
@@ -131,28 +134,60 @@
         val step = (MainLooper.next(training.effects) as TrainingContract.ViewSideEffect.Navigation.TrainingStep).route
         assertEquals("Wash your hands", step.title)
         training.handleEvent(TrainingContract.ViewEvent.OnStepActionClick(step.slideId))
-        val question = (MainLooper.next(training.effects) as TrainingContract.ViewSideEffect.Navigation.TrainingQuestion).route
+        return Triple(open, training, (MainLooper.next(training.effects) as TrainingContract.ViewSideEffect.Navigation.TrainingQuestion).route)
+    }
+
+    /** Answers the question with the option of that id and hands the result on to the training: the result, as scored. */
+    private fun answer(training: TrainingViewModel, question: TrainingQuestionRoute, answerId: String): TrainingQuestionContract.ViewSideEffect.Result.TrainingQuestionUpdate {
         val asked = JobGraph.viewModel<TrainingQuestionViewModel>(TrainingQuestionRoute::class.routeName to question)
         MainLooper.collect(asked, asked.viewStateFlow)
-        asked.handleEvent(TrainingQuestionContract.ViewEvent.OnAnswerSelection("option-2"))
+        asked.handleEvent(TrainingQuestionContract.ViewEvent.OnAnswerSelection(answerId))
         asked.handleEvent(TrainingQuestionContract.ViewEvent.OnActionClick)
         val answered = MainLooper.next(asked.effects) as TrainingQuestionContract.ViewSideEffect.Result.TrainingQuestionUpdate
-        assertEquals(TrainingQuestionContract.ViewSideEffect.Result.TrainingQuestionUpdate("question-1", "option-2", true), answered)
         training.handleEvent(TrainingContract.ViewEvent.OnQuestionAnswerResult(answered.slideId, answered.answerId, answered.isCorrect))
+        return answered
+    }
+
+    @Test
+    fun aTrainingIsTakenThroughItsSteps() {
+        val (open, training, question) = takenToItsFirstQuestion()
+        assertEquals(TrainingQuestionContract.ViewSideEffect.Result.TrainingQuestionUpdate("question-1", "option-2", true), answer(training, question, "option-2"))
+        checkResumed(open, question, correctAnswers = 1)
+    }
+
+    /**
+     * A wrong answer is an answer given, but not a right one: the training goes on and is resumed after it, and neither
+     * its end nor the list counts it.
+     */
+    @Test
+    fun aWrongAnswerIsGivenButNotCounted() {
+        val (open, training, question) = takenToItsFirstQuestion()
+        assertEquals(TrainingQuestionContract.ViewSideEffect.Result.TrainingQuestionUpdate("question-1", "option-1", false), answer(training, question, "option-1"))
+        // the training not left, its end knows the answer from the question's result
+        training.handleEvent(TrainingContract.ViewEvent.OnQuestionActionClick(question.slideId))
+        val next = (MainLooper.next(training.effects) as TrainingContract.ViewSideEffect.Navigation.TrainingQuestion).route
+        training.handleEvent(TrainingContract.ViewEvent.OnQuestionActionClick(next.slideId))
+        val end = (MainLooper.next(training.effects) as TrainingContract.ViewSideEffect.Navigation.TrainingComplete).route
+        assertEquals(0 to 2, end.correctAnswersCount to end.questionsCount)
+        checkResumed(open, question, correctAnswers = 0)
+    }
+
+    /** The training, its first question answered, is resumed to its end and listed again, both with that many right answers. */
+    private fun checkResumed(open: TrainingsContract.ViewSideEffect.Navigation.Training, question: TrainingQuestionRoute, correctAnswers: Int) {
         // resumed then, the training opens on its next question, above the introduction and the slides before it
         val resumed = JobGraph.viewModel<TrainingViewModel>("id" to open.id, "action" to TrainingArgs.Action.RESUME)
         MainLooper.collect(resumed, resumed.viewStateFlow)
         val stack = (MainLooper.next(resumed.effects) as TrainingContract.ViewSideEffect.Navigation.ResumeTraining).backStack
         assertEquals(listOf("question-2", "step-1"), listOf((stack.last() as TrainingQuestionRoute).slideId, (stack[1] as TrainingStepRoute).slideId))
-        // its end counts the answer given before it was left, of all the training's questions
+        // its end counts the answer given before it was left, if right, of all the training's questions
         resumed.handleEvent(TrainingContract.ViewEvent.OnQuestionActionClick(question.slideId))
         val next = (MainLooper.next(resumed.effects) as TrainingContract.ViewSideEffect.Navigation.TrainingQuestion).route
         resumed.handleEvent(TrainingContract.ViewEvent.OnQuestionActionClick(next.slideId))
         val end = (MainLooper.next(resumed.effects) as TrainingContract.ViewSideEffect.Navigation.TrainingComplete).route
-        assertEquals(1 to 2, end.correctAnswersCount to end.questionsCount)
-        // the answer is kept: the list read again counts it, the training started
+        assertEquals(correctAnswers to 2, end.correctAnswersCount to end.questionsCount)
+        // the answer is kept: the list read again counts it if right, the training started
         val again = JobGraph.viewModel<TrainingsViewModel>()
         val listed = MainLooper.next(again.viewState.filter { it.contentState != StatefulContentState.Loading }).trainings.single()
-        assertEquals(listOf<Any>(1, 2, DomainTraining.Status.STARTED), listOf(listed.correctAnswersCount, listed.totalQuestions, listed.status))
+        assertEquals(listOf<Any>(correctAnswers, 2, DomainTraining.Status.STARTED), listOf(listed.correctAnswersCount, listed.totalQuestions, listed.status))
     }
 }
